Every request composed with this transformer shows the same fixed offline toast, even requests that deliberately hide the loading view, such as background refreshes. Callers need a way to choose the offline message for a request, or to silence it entirely. A skipped request should still be disposed, and existing callers should see exactly what they see today.

Today the offline branch of `doOnSubscribe` calls `ToastUtils.s` with the literal "无网络哦，亲" and then disposes. Nothing about this depends on how the transformer was built. `mIsShow` only gates `showLoadingView` in the connected branch. So `new WeChatNetworkTransformer<>(view, false)` stays quiet while online but still pops the toast when offline. For a periodic or background call, that means the user can see repeated toasts for requests they never started. There is also no way to give a screen-specific message.

I plan to store the tip in a field, `mNoNetworkTip`, which defaults to the current literal, and read it in the offline branch. A null tip means no toast at all. The `disposable.dispose()` call stays outside that check, so an offline request is cancelled whether or not anything is shown. `doFinally` still runs `hideLoadingView` on every termination or downstream disposal, exactly as now.

I considered two other designs. The first ties the toast to `mIsShow`. That would silently change behaviour for every existing two-argument caller that passes false, and the task says those callers must not notice anything. The second is a fluent setter returning `this`. It looks convenient, but it fights type inference. In `compose(new WeChatNetworkTransformer<>(view).setX(...))` the diamond sits in a receiver position, so T would be inferred as Object and the call would not compile without explicit type arguments. A third constructor, `(view, isShow, noNetworkTip)`, keeps the diamond usable inline. It delegates to the two-argument one so `mIsShow` is set in one place. The doc on `mIsShow` claims only the two-argument constructor can turn it off. That stops being true, so I'll mend it.

Two examples show the change. Take `new WeChatNetworkTransformer<>(view, false)` while offline. Today it toasts "无网络哦，亲" and disposes, and `hideLoadingView` is never called, because disposing inside `doOnSubscribe` sends no terminal event to `doFinally`. After the change it does exactly the same, because the field default is that same text. Now take `new WeChatNetworkTransformer<>(view, false, null)` while offline. It shows no toast and still disposes, with neither `showLoadingView` nor `hideLoadingView` called. A custom string is passed straight to `ToastUtils.s` in place of the default.

Some behaviour stays as it is. The single-argument construction used by the existing rules test must still produce the same answer when data is missing, since neither `filterData` nor `checkInnerData` changes. The tests I want to add should cover three cases:
- offline with a null tip: no toast, but the subscription is disposed;
- offline with the default constructors: the original text is still shown;
- online: behaviour is unaffected by the tip.

The sibling NetworkTransformer probably hard-codes the same toast. That still has to be checked if the two should offer the same option. This is presentation rather than the code and data rules they are meant to share, though.

@@ -25,10 +25,16 @@
 
 public class WeChatNetworkTransformer<T> implements ObservableTransformer<BaseBean<T>, T> {
     /**
-     * Defaults to showing the loading view. Only the two-argument constructor can turn it off.
+     * Defaults to showing the loading view. Only the two- and three-argument constructors can
+     * turn it off.
      */
     boolean mIsShow = true;
     IBaseDisplay mView;
+    /**
+     * Toast shown when the device is offline at subscription. Null keeps the request silent; it
+     * is disposed either way.
+     */
+    String mNoNetworkTip = "无网络哦，亲";
 
     public WeChatNetworkTransformer(IBaseDisplay view) {
         mView = view;
@@ -37,6 +43,15 @@
     public WeChatNetworkTransformer(IBaseDisplay view, boolean isShow) {
         this.mView = view;
         mIsShow = isShow;
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the offline toast text. Pass null to
+     * show no toast, e.g. for background refreshes.
+     */
+    public WeChatNetworkTransformer(IBaseDisplay view, boolean isShow, String noNetworkTip) {
+        this(view, isShow);
+        mNoNetworkTip = noNetworkTip;
     }
 
     @Override
@@ -50,7 +65,9 @@
                         // onSubscribe before moving work to io. When offline it disposes there,
                         // and showLoadingView is skipped.
                         if (!NetworkUtils.isConnected(mView.getContext())) {
-                            ToastUtils.s("无网络哦，亲");
+                            if (mNoNetworkTip != null) {
+                                ToastUtils.s(mNoNetworkTip);
+                            }
                             disposable.dispose();
                         } else if (mIsShow) {
                             mView.showLoadingView();
